The signature page spells out the same work several times. Each of the three bottom bar buttons is positioned, added, given a tooltip and connected by its own scattered lines, with three separate names for one row. The same message dialog call is written out in four places, and the code that fills the document viewer builds its entries in four nearly identical ways inside one nested loop. Please remove this repetition so that a change to the button row, the dialogs or a record's display is made once. Nothing the user sees may change.

What I see on this page is repetition of three sorts: setting up the bottom bar buttons, opening a message dialog, and turning a signature record into something the document viewer can show. None of it is wrong in its results. The cost is that each rule is stated several times, so somebody who adjusts one copy has to find the others, and nothing in the code points from one to the next.

The button setup is the most scattered. Save, timestamp and details each get a location, a place on the bottom panel, a listener and a tooltip, but those steps are grouped by kind rather than by button, so reading what happens to the details button means hopping through the whole stretch. The row is declared as rowV, rowM and rowZ, all equal to 46, although the comment above them already says that all three buttons share a single row.

I want one private method that takes the button, its x position, its tooltip and the handler, and performs the four steps. The row number then lives in one statement, next to the comment that explains where 46 comes from. The calls keep what really differs: 101 for save, 455 for timestamp and 15 for details, with the same message numbers for the tooltips as now.

Visibility stays out of that method on purpose. The timestamp button starts hidden and the details button follows settings.isDetailsVisible(), while save gets no visibility call at all in this stretch. A boolean parameter would force me to invent a value for save and would bury the comment about the hidden start. Leaving the two setVisible calls beside the placing calls keeps them readable and loses nothing.

I also keep the order in which the buttons join the panel: save, then timestamp, then details. In a Swing container that order can influence painting and default focus traversal, so a tidier left-to-right order would be a behaviour change in disguise. The listeners are attached in a slightly different sequence, since details currently gets its listener before timestamp, but each button holds its own listener list, so the sequence between buttons cannot matter.

The dialog call is the plainest duplication. Four places go through the GUI factory, pass getParentWindow() and a text, and call setVisible(true): the refused timestamp during a UI update, the failure to read signature details, the missing mandatory timestamp in canNavigate, and the exception handler on the signing thread. Only the text differs. A small private method taking that text covers all of them, and each caller keeps building its own message.

One detail of evaluation shifts there. Where the text is built inside the createDialog call, the factory and the parent window are fetched before the message; afterwards the message is ready before either is asked for. These are lookups, and I expect getMessage to have no side effects, so I accept this. What follows each dialog stays where it is: onCancel after the refused timestamp, the focus call and return false in canNavigate, and reload after a failed signing run.

The signing thread deserves a second look because its call sits in an inner class and reaches the field as app, without the super prefix the others use. Both forms mean the same inherited field, and an inner class may call a private method of its enclosing instance, so the shared method works from there too. The dialog is still opened from the signing thread, exactly as today. Moving it to the event thread could alter when the reload happens, which is a separate question from removing repetition.

The loop that fills the viewer is the third case. It constructs an ArchiveEntryBase in four spots, repeating records[i].getDocumentFileName() each time, and its content branch uses an odd device: it assigns data[i] only when the signature should be shown, then tests data[i] for null to find out whether it still has to fall back to the document. Since a constructor call never yields null, that test is just an else written the long way round.

I move the decision for one record into a method that returns the entry, leaving the loop with a single assignment. Early returns fit well, because the cases exclude each other: a streamed document gets the placeholder, content display gets real bytes, and everything else gets the HTML summary. In the content case I choose the bytes first and construct the entry once, with the record's charset either way. The loop still writes one entry per index, so viewer pages keep matching records.

Take a record with no document stream, format type 3, a non-null signature and content display on. Today the inner condition holds, data[i] receives the signature bytes, and the null test is false. Afterwards the condition is true, the signature is picked as content, and the entry carries the same bytes, charset and file name. If that record has a null signature, today data[i] stays null and the document is used; afterwards the condition is false and the document is picked directly.

With content display off, a 2048-byte document gives a summary containing "2048 bytes" under both forms, because I keep the string building and its message numbers as they are. A document that is null in this branch still fails on reading its length, as it does now. I leave that alone, since the request is to keep results identical and a guard would add a new outcome. The stream check also stays first, so a streamed record never has its document read for the viewer.

I considered a broader approach, such as a table describing the buttons or moving the dialog method up into the parent class for other panels to use. For three buttons a table would be longer than the calls it replaces, and a change to the parent could affect panels I have no reason to touch. Private methods keep this contained. The sign dialogs code constructs the page with a sign type and then calls initialize, and neither of those needs to change for this.

A test worth having would pin the viewer entries: a streamed record, types 3 and 4 with and without a signature, another type that has a signature but must still show its document, and the HTML summary. For the bar, it should check the three positions on row 46, the tooltips, that timestamp starts hidden, and that each button carries exactly one handler. For the dialogs, a stub factory could confirm that the missing mandatory timestamp produces one dialog with message 10280020 and that canNavigate returns false.

@@ -79,38 +79,18 @@
 		
 		bottomPanel.add(infoLabel);
 
-		// All three buttons sit on row 46, directly under the info label, which spans from y 7 to
-		// 46 (7 plus its height of 39).
-		final int rowV = 46, rowM = 46, rowZ = 46;//row1
-		
-        saveButton.setLocation(101, rowV);
-        
-        bottomPanel.add(saveButton);
-        
-        timestampButton.setLocation(455, rowZ);
+        // place the buttons - one handler maps all button presses:
+        final ActionHandler ah = new ActionHandler();
+        placeSignatureButton(saveButton, 101, getMessage(10030002), ah);
         // Starts hidden; onUiUpdate decides per record whether it is shown.
         timestampButton.setVisible(false);
-        
-        bottomPanel.add(timestampButton);
-        
-        boolean isDetailsVisible = settings.isDetailsVisible();
-        
-        detailsButton.setVisible(isDetailsVisible);
-        detailsButton.setLocation(15, rowM);
-        bottomPanel.add(detailsButton);
-        
-        // add handler - map button presses to handlers:
-        final ActionHandler ah = new ActionHandler();
-        saveButton.addActionListener(ah);
-        detailsButton.addActionListener(ah);
-        timestampButton.addActionListener(ah);
+        placeSignatureButton(timestampButton, 455, getMessage(91000035), ah);
+        detailsButton.setVisible(settings.isDetailsVisible());
+        placeSignatureButton(detailsButton, 15, getMessage(10010002), ah);
         
         // set label text:
         infoLabel.setText(getMessage(10030001));
         backButton.setText(getMessage(10030008));
-        saveButton.setToolTipText(getMessage(10030002));
-        timestampButton.setToolTipText(getMessage(91000035));
-        detailsButton.setToolTipText(getMessage(10010002));
         
         getNextButton().setMnemonic('B');
         saveButton.setMnemonic('S');
@@ -128,6 +108,25 @@
         	theme.applyButtonStyleSized("gfx/b_bestaetigen_off.gif", "gfx/b_bestaetigen_on.gif", getNextButton(), getMessage(91000006), 95);
         }
             
+    }
+    
+    /**
+     * Adds a button to the button row of the bottom panel and connects it to the handler.
+     */
+    private final void placeSignatureButton(IconButton button, int x, String toolTip, ActionListener handler) {
+        // All buttons sit on row 46, directly under the info label, which spans from y 7 to
+        // 46 (7 plus its height of 39).
+        button.setLocation(x, 46);
+        bottomPanel.add(button);
+        button.addActionListener(handler);
+        button.setToolTipText(toolTip);
+    }
+    
+    /**
+     * Opens a dialog with the given text on top of the parent window.
+     */
+    private final void openSignatureMessage(String text) {
+        super.app.getGuiFactory().createDialog(getParentWindow(), text).setVisible(true);
     }
     
     @Override
@@ -198,7 +197,7 @@
         	String err = getMessage(10280034);
         	Logger.logError(err);
         	
-        	super.app.getGuiFactory().createDialog(getParentWindow(), err).setVisible(true);
+        	openSignatureMessage(err);
         	onCancel();
         } else {
 	        this.setFocusedComponent(timestampRequired ? this.timestampButton : this.getNextButton());
@@ -233,33 +232,39 @@
     	SignatureRecord[] records = getSignatureRecords().getSignatureRecords();
     	ArchiveEntryBase[] data = new ArchiveEntryBase[records.length];
 
-    	// One viewer entry per record, in order. Streamed documents get a placeholder message.
-    	// With content display on, formats 3 and 4 show the signature bytes when present, and
-    	// everything else shows the document. Otherwise a short HTML summary is shown.
+    	// One viewer entry per record, in order.
     	for (int i = 0; i < records.length; i++) {
-    		if (null != records[i].getDocumentStream()) {
-    			data[i] = new ArchiveEntryBase(StringUtil.toUtf8Bytes(getMessage(10280029)), "UTF-8", records[i].getDocumentFileName());
-    		} else if (showDocumentContent) {
-    			int signatureFormatType = records[i].getSignatureFormatType();
-    			if ( (signatureFormatType == 4 || signatureFormatType == 3)
-    					&& records[i].getSignature() != null) {
-    				data[i] = new ArchiveEntryBase(records[i].getSignature(), records[i].getCharset(), records[i].getDocumentFileName());
-    			}
-    			if (data[i] == null){
-    				data[i] = new ArchiveEntryBase(records[i].getDocument(), records[i].getCharset(), records[i].getDocumentFileName());
-    			}
-    		} else {
-
-    			String html = "<html>" + getMessage(10280024) + " " + records[i].getDocumentFileName() + "<br>";
-    			// Reports the raw document size; a 2048-byte document reads as "2048 bytes".
-    			html += getMessage(10280025) + " " + records[i].getDocument().length + " bytes<br><br>";
-    			html += getMessage(10280026) + "</html>";
-    			data[i] = new ArchiveEntryBase(StringUtil.toUtf8Bytes(html), "UTF-8", records[i].getDocumentFileName());
-    		}
+    		data[i] = createViewerEntry(records[i]);
     	}
         documentViewer.setSources(data, false);
         // Opens the viewer on the record the model currently points at.
         documentViewer.showPage(getSignatureRecords().getSignatureIndex());
+    }
+
+    /**
+     * Builds the viewer entry for one record. Streamed documents get a placeholder message.
+     * With content display on, formats 3 and 4 show the signature bytes when present, and
+     * everything else shows the document. Otherwise a short HTML summary is shown.
+     */
+    private final ArchiveEntryBase createViewerEntry(SignatureRecord record) {
+    	String fileName = record.getDocumentFileName();
+
+    	if (null != record.getDocumentStream()) {
+    		return new ArchiveEntryBase(StringUtil.toUtf8Bytes(getMessage(10280029)), "UTF-8", fileName);
+    	}
+    	if (showDocumentContent) {
+    		int signatureFormatType = record.getSignatureFormatType();
+    		boolean showSignature = (signatureFormatType == 4 || signatureFormatType == 3)
+    				&& record.getSignature() != null;
+    		byte[] content = showSignature ? record.getSignature() : record.getDocument();
+    		return new ArchiveEntryBase(content, record.getCharset(), fileName);
+    	}
+
+    	String html = "<html>" + getMessage(10280024) + " " + fileName + "<br>";
+    	// Reports the raw document size; a 2048-byte document reads as "2048 bytes".
+    	html += getMessage(10280025) + " " + record.getDocument().length + " bytes<br><br>";
+    	html += getMessage(10280026) + "</html>";
+    	return new ArchiveEntryBase(StringUtil.toUtf8Bytes(html), "UTF-8", fileName);
     }
 
     /**
@@ -302,7 +307,7 @@
 			// After an error, retval stays null, so only the error dialog appears and no details
 			// window follows.
 			Logger.logException(e);
-			super.app.getGuiFactory().createDialog(getParentWindow(), getMessage(90000018) + e.getMessage()).setVisible(true);
+			openSignatureMessage(getMessage(90000018) + e.getMessage());
 		}
         
         // get back the focus:
@@ -329,7 +334,7 @@
     public boolean canNavigate() {
     	// Navigation is refused while a mandatory timestamp has produced no signature value.
     	if (settings.isTimestampMandatory() && null == this.getSigningModel().getSignatureValue()) {
-    		super.app.getGuiFactory().createDialog(getParentWindow(), getMessage(10280020)).setVisible(true);
+    		openSignatureMessage(getMessage(10280020));
     		setFocusedComponent(getNextButton());
     		return false;
     	} else if (!isLastStep) {
@@ -397,7 +402,7 @@
 				
 				// Runs on the signing thread, so a failure is reported through a dialog, and the
 				// caller's wait ends as on cancel.
-				app.getGuiFactory().createDialog(getParentWindow(), getMessage(10330003) + e.getMessage()).setVisible(true);
+				openSignatureMessage(getMessage(10330003) + e.getMessage());
 				// The model is reloaded once the failure dialog has been shown.
 				getSigningModel().reload();
 			}
